When the configured certificate file cannot be used, the error says only that it does not exist or cannot be read, so whoever set the path has to guess which. A path pointing to a directory, or an empty file, gets past that check and fails later with a less direct error. The message should state the actual reason: missing, a directory, unreadable or empty.

The only test before the certificate file is opened is `Files.isReadable`, and it is weak in two ways. When it returns false, the `CryptoException` offers two explanations in one sentence, although a wrong path and wrong file permissions call for different remedies. And it returns true for things that can never be a certificate file: a readable directory passes, and so does a file of zero bytes. Those cases run on into `Files.newInputStream` or the `UserKeyCertificate` constructor, where the error is about reading or parsing rather than about the configured path.

I want one check, run at the same point as today, that asks the questions in order and gives each its own message. I could instead catch specific exceptions around the stream, such as `NoSuchFileException` or `AccessDeniedException`, but a directory does not fail uniformly: depending on the platform the error comes on opening or on the first read. An empty file opens without trouble, and what the constructor makes of it is probably a general format error. Asking the file system first keeps the answers clear and leaves the loading block alone. A separate private method keeps `loadUserKeyCertificate` short.

The order matters. `Files.notExists` comes first because it is true only when absence is confirmed. If the state cannot be determined, for instance because a parent directory is closed to the process, it returns false, `isDirectory` is false too, and the path ends at the readability test with "kann nicht gelesen werden", which claims no more than is known. The directory test precedes the readability test, so an inaccessible directory is still called a directory. The size test is limited to regular files, because a named pipe can report size zero and still deliver a valid certificate. `Files.size` may throw an `IOException`, which `loadUserKeyCertificate` already declares.

Take `/etc/transfer/user.pfx` with nothing at that path. Today the message is "Zertifikatsdatei '/etc/transfer/user.pfx' existiert nicht oder kann nicht gelesen werden"; afterwards it ends at "existiert nicht". Take `/etc/transfer`, a readable directory. Today `isReadable` is true, no message is produced here, and the stream fails with an `IOException`; afterwards a `CryptoException` says "Zertifikatsdatei '/etc/transfer' ist ein Verzeichnis". A readable regular file with content passes all four questions and is loaded as before.

The exception type for missing and unreadable files stays `CryptoException`, but the combined wording disappears, so it still has to be checked that nothing compares that text. Tests should pin down the message for a missing path, a directory and an empty file, using a temporary directory, and confirm that a valid file still loads. The unreadable case depends on file permissions and does not work when tests run as root, so it needs a condition. The tests already build the service from its two collaborators, and that constructor is not affected.

@@ -71,11 +71,9 @@
       throws CryptoException, IOException {
     log.trace("Lade NORRIVIA-Zertifikat: {}", pfxFile);
 
-    // Checked before opening, so an absent or unreadable file gives this message rather than an
-    // IOException.
-    if (!Files.isReadable(pfxFile)) {
-      throw new CryptoException("Zertifikatsdatei '" + pfxFile + "' existiert nicht oder kann nicht gelesen werden");
-    }
+    // Checked before opening, so an unusable file gives a message with the actual reason rather
+    // than an IOException or a parse error.
+    checkCertificateFile(pfxFile);
 
     try (InputStream fis = Files.newInputStream(pfxFile);
          InputStream pfxKeystoreInputStream = new BufferedInputStream(fis)) {
@@ -88,4 +86,29 @@
       Arrays.fill(pin, (char) 0);
     }
   }
+
+  /**
+   * Checks whether the certificate file can be loaded at all and names the reason if it cannot.
+   */
+  private static void checkCertificateFile(final Path pfxFile) throws CryptoException, IOException {
+    // notExists is only true if the absence is certain; an undeterminable state ends up in the
+    // readability check below.
+    if (Files.notExists(pfxFile)) {
+      throw new CryptoException("Zertifikatsdatei '" + pfxFile + "' existiert nicht");
+    }
+
+    // Has to be asked separately, because isReadable is also true for directories.
+    if (Files.isDirectory(pfxFile)) {
+      throw new CryptoException("Zertifikatsdatei '" + pfxFile + "' ist ein Verzeichnis");
+    }
+
+    if (!Files.isReadable(pfxFile)) {
+      throw new CryptoException("Zertifikatsdatei '" + pfxFile + "' kann nicht gelesen werden");
+    }
+
+    // Only regular files report a reliable size; a named pipe may have size 0 and still deliver data.
+    if (Files.isRegularFile(pfxFile) && Files.size(pfxFile) == 0) {
+      throw new CryptoException("Zertifikatsdatei '" + pfxFile + "' ist leer");
+    }
+  }
 }
